A competition's standings depend on the first match day in the statistics. If there are no match days yet, building the standings throws instead of reporting none. If the first match day's table is missing or has no rows, the standings come out missing or empty, even when a later match day has a filled table. A later entry without rows also displaces an earlier filled one. Filled tables should be used wherever they exist. Player statistics must keep working as today.

`toRankingModels` reads `payload?.values?.first()?.table`. The safe calls suggest that missing data is covered, but `first()` on an empty collection throws `NoSuchElementException`; it does not return null. A season without any match day therefore fails at this point. `MatchDayStatsEntity` carries the standings and the player statistics together, and the service exposes it as a `Flow<MatchDayStatsEntity?>`, so the exception probably costs the reader the player statistics as well.

The second problem is that only the first match day is ever considered. Suppose the payload holds two match days, the first with an empty table and the second with 18 rows. The present expression maps the empty table and returns an empty list. If the first table is null, it returns null. In both cases the 18 rows are ignored. `List<StatisticsEntryDto>.toMap()` has a related weakness: it turns the entries into pairs, and for a repeated key the last pair wins. Given a `MatchDaysTablesDto` with rows followed by one with an empty payload, `TeamRanking` points at the empty one, and `toRankingModels` then throws although usable rows were present.

I want one definition of the rows that an entry can rank the teams by, and both functions should use it. `tableRows()` collects the non-null tables in payload order, takes the first that has rows, and otherwise falls back to the first table. `toRankingModels` only maps that result. Replacing `first()` with `firstOrNull()` would stop the exception but would still ignore a filled table behind an empty one. Sorting the match days by key would be a larger decision about which one is current, and nothing here settles that, so payload order stays the criterion.

In `toMap()` a later entry replaces an earlier one unless the earlier one has table rows and the later one has none. For two filled tables the later one still wins, as it does now. Player statistics never have table rows, so `hasTableRows()` is false for them and the later entry always replaces the earlier one, which is also the present result. To keep the loop readable I move the choice of key into a private `statsKey` property next to the enum; the kinds that the present `when` drops give null there and are skipped.

With the new lines, an empty payload gives null standings, the two match days above give 18 entries, and the filled entry followed by the empty one keeps the filled one under `TeamRanking`. When every table is empty the result is an empty list, so "known but without rows" stays distinct from "no table at all". One small shift follows: a null table followed by an empty one now gives an empty list instead of null. The check for the own team still comes first and still returns null when that team is absent from `bmgTeams`.

Tests should pin down the empty payload, an empty and a null first table before a filled one, and a payload whose tables are all empty. For `toMap()` they should cover filled and empty entries in both orders, two filled entries, and two player statistics entries, where the last must win. The signatures stay as they are, so callers need no change, but it is worth checking that they already treat null standings as a normal state.

@@ -30,26 +30,45 @@
 internal fun StatisticsEntryDto.MatchDayTableEntryDto.toMatchDayEntry(teams: List<Ranking?>?, ownTeam: Team): MatchDayTables.Entry =
     CompetitionServiceKt.toLocalMatchDayTableEntry(this, teams.orEmpty(), ownTeam)
 
+/** The rows to rank the teams by: the first match day's table that has any, else the first table; null without a table. */
+private fun StatisticsEntryDto.tableRows() =
+    (this as? StatisticsEntryDto.MatchDaysTablesDto)?.payload?.values?.mapNotNull { it?.table }?.let { tables ->
+        tables.firstOrNull { it.isNotEmpty() } ?: tables.firstOrNull()
+    }
+
+/** Whether the teams can be ranked by this entry; never so for other kinds than the match days' tables. */
+private fun StatisticsEntryDto.hasTableRows(): Boolean = !tableRows().isNullOrEmpty()
+
 /** BasicMatch's windows are kept as Kotlin durations' raw form: the value shifted left, its low bit set for milliseconds. */
 internal fun Long.toJavaDuration(): java.time.Duration =
     if (this and 1L == 0L) java.time.Duration.ofNanos(this shr 1) else java.time.Duration.ofMillis(this shr 1)
 
 enum class MatchDayStatsKey { TeamRanking, StatisticsLeaders }
 
+/** The kind of an entry: the match days' tables rank the teams, the season's player statistics lead; null for the rest. */
+private val StatisticsEntryDto.statsKey: MatchDayStatsKey?
+    get() = when (this) {
+        is StatisticsEntryDto.MatchDaysTablesDto -> MatchDayStatsKey.TeamRanking
+        is StatisticsEntryDto.SeasonPlayerStatisticsDto -> MatchDayStatsKey.StatisticsLeaders
+        else -> null
+    }
+
 /** A competition's standings and its season's player statistics. */
 class MatchDayStatsEntity(val teamStandings: List<MatchDayTables.Entry>?, val topPlayerStandings: StatisticsEntryDto?)
 
-/** The stats entries by kind: the match days' tables rank the teams, the season's player statistics lead. */
-internal fun List<StatisticsEntryDto>.toMap(): Map<MatchDayStatsKey, StatisticsEntryDto> = mapNotNull {
-    when (it) {
-        is StatisticsEntryDto.MatchDaysTablesDto -> MatchDayStatsKey.TeamRanking to it
-        is StatisticsEntryDto.SeasonPlayerStatisticsDto -> MatchDayStatsKey.StatisticsLeaders to it
-        else -> null
+/** The stats entries by kind. The last of a kind wins, but tables without rows do not displace tables with rows. */
+internal fun List<StatisticsEntryDto>.toMap(): Map<MatchDayStatsKey, StatisticsEntryDto> {
+    val entries = mutableMapOf<MatchDayStatsKey, StatisticsEntryDto>()
+    for (entry in this) {
+        val key = entry.statsKey ?: continue
+        val previous = entries[key]
+        if (previous == null || entry.hasTableRows() || !previous.hasTableRows()) entries[key] = entry
     }
-}.toMap()
+    return entries
+}
 
-/** The overall table of a match day's tables, its rows named from the given teams. */
+/** The first match day's overall table that has rows, named from the given teams; null if no match day has a table. */
 internal fun StatisticsEntryDto.toRankingModels(competition: Competition, bmgTeams: List<Team>): List<MatchDayTables.Entry>? {
     val ownTeam = bmgTeams.firstOrNull { it.id == competition.bmgTeamId } ?: return null
-    return (this as? StatisticsEntryDto.MatchDaysTablesDto)?.payload?.values?.first()?.table?.map { it.toMatchDayEntry(bmgTeams, ownTeam) }
+    return tableRows()?.map { it.toMatchDayEntry(bmgTeams, ownTeam) }
 }
